The time on page logged from the Part 1 result screen can be wrong. It jumps or goes negative when the device clock is changed, and it counts from an earlier result if no question unit was loaded for the latest one. It should always be the real time since the latest result arrived, and nothing should be logged before any result has arrived, so that the analytics figures can be trusted.

sendLogScreenTime subtracts uiState.screenLaunchedAt from System.currentTimeMillis() and passes the difference to ExerciseAnalytics.logResultListSegue. This goes wrong in two ways. First, currentTimeMillis is the wall clock, which the user or a network time sync can move at any moment, so it is not suited to measuring a duration. Second, the start value lives in the result state, and updateTestResult only fills that state when toeicRepository.currentQuestionUnit is not null. If it is null, the previous stamp stays in place. The result screen obtains this view model with hiltViewModel(activity), so one instance can outlive a single result and still hold that old stamp.

Take a result stamped at 1,000,000. The clock is then set back by 60,000 ms, and the user opens the list 45 seconds after the result arrived. The wall clock now reads 985,000, so the present code logs -15,000. With a monotonic clock that reads 500,000 at the start and 545,000 at the tap, the new code logs 45,000. For the second fault, suppose an earlier result was stamped at 1,000,000, a new one arrives at 1,600,000 with no unit loaded, and the tap comes at 1,610,000. The present code logs 610,000, while the new code logs 10,000, because the start is recorded on every call to updateTestResult.

I use SystemClock.elapsedRealtime() for both readings. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, whereas elapsedRealtime keeps counting, as the wall clock does. The start goes into a private property, resultShownAt, instead of giving uiState.screenLaunchedAt a new meaning. That field is part of a state class that other code can read, and a reader would probably expect an epoch time there. The property also does not need to be observable, since nothing is drawn from it. I set it ahead of the currentQuestionUnit check and leave the check alone, because which results fill the state is a separate question.

Before the first updateTestResult there is no start time at all. The present code then subtracts whatever default the state holds, probably zero, which would log a time on page of decades. I make resultShownAt nullable and return early when it is null. The consequence is that the list event is not sent in that case. Logging 0 would keep the event, but it would put an invented duration into the figures. I also compute the duration before launching the coroutine, so the value belongs to the moment of the call.

A test should pin down three things: a wall-clock change between the two calls does not affect the logged value, a second updateTestResult with a null currentQuestionUnit restarts the measurement, and sendLogScreenTime logs nothing when no result has arrived. SystemClock is an Android class, so a plain JVM test has to mock or shadow it. The method signatures do not change, so the existing calls still compile.

@@ -7,6 +7,7 @@
 package toeic.part1.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,11 +86,22 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest updateTestResult call, or null before the first
+     * one. Unlike the wall clock, it is not affected by changes to the device time.
+     */
+    private var resultShownAt: Long? = null
+
+    /**
+     * Logs how long the latest result has been available. Without a result there is no time to
+     * measure, so nothing is logged.
+     */
     fun sendLogScreenTime() {
+        val shownAt = resultShownAt ?: return
+        // Milliseconds since updateTestResult stamped resultShownAt, e.g. a stamp of 500,000 and
+        // now 545,000 give 45,000.
+        val timeOnPage = SystemClock.elapsedRealtime() - shownAt
         viewModelScope.launch {
-            // Milliseconds since updateTestResult stamped screenLaunchedAt, e.g. a launch at
-            // 1,000,000 and now 1,045,000 give 45,000.
-            val timeOnPage = System.currentTimeMillis() - uiState.screenLaunchedAt
             ExerciseAnalytics.logResultListSegue(
                 bookId,
                 timeOnPage
@@ -102,6 +114,9 @@
         questionUnitId: String,
         sessionId: String
     ) {
+        // Stamped on every call, so the screen time never counts from an earlier result.
+        resultShownAt = SystemClock.elapsedRealtime()
+
         // The result state is only filled in while a question unit is loaded; the sound still plays.
         if (toeicRepository.currentQuestionUnit != null) {
             // page is the list position, so the first record gets page 0 whatever its question
